The account picker decides which accounts belong to a type in two separate places, and they disagree. The type list groups codes case-sensitively, so "sba" counts as OTHER TYPE. The account step compares case-insensitively, so that same account also shows under SBA. An account can therefore appear under two types. If the second query finds nothing, the step fails quietly: the title changes but the list is left in an inconsistent state and Back stays hidden. Each account should show under exactly the one type it was counted in, and an empty step should still offer Back.

Today the type step and the account step each work out on their own which type an account belongs to. loadAccType runs a query with a SQL CASE that turns each AC_TYPE into a prefixed label, from 1-SBA through 8-PPF, with 9-OTHER TYPE for everything else. It removes duplicates with a HashSet, sorts on the prefix and strips the prefix with split. loadAccountList then queries the ACCOUNT table again and keeps a row when acctype.equalsIgnoreCase(AC_TYPE). For "OTHER TYPE" it keeps rows whose code is missing from a separate Java list of the eight known codes.

These two rules do not agree. SQLite compares strings in the CASE case-sensitively, so a stored code "sba" becomes 9-OTHER TYPE on the type list. In the account step, tapping SBA matches "sba" through equalsIgnoreCase. Tapping OTHER TYPE also shows it, because Arrays.asList(...).contains is case-sensitive. Take a customer with rows (SBA, 001), (sba, 002) and (TDA, 003). The type list is SBA, TDA, OTHER TYPE. Tapping SBA shows 001 and 002, and tapping OTHER TYPE shows 002 again. Account 002 appears under two types. The list of known codes is also written twice, once in the CASE and once in the Java array, and the two copies can drift apart.

The second query adds its own failure. When executeSelect returns nothing, get(0) can throw. listArray has already been cleared at that point. The old type adapter still holds that same list, the title already reads "Select Account Number", no new adapter is set, and back was never made visible. The user sees an account-number title over a list that still belongs to the type adapter and has no way back except cancel.

I want one rule that decides an account's type, applied once, with both steps reading its result. My plan is for loadAccType to read AC_BRN, AC_TYPE and AC_NO for the customer in a single query. A small helper groups those rows by display type name into an ordered map, and loadAccountList lists one group from that map. Because the type names on the first step are exactly the keys of the map, an account can only be listed under the type it was counted in.

I considered the approach the existing code suggests, which is to make loadAccountList case-sensitive so it agrees with the CASE. That fixes the double listing. It still leaves two copies of the known codes, two queries, and a type list built by string prefixes that must stay in step with the Java list. Grouping in Java removes the prefix trick, the HashSet and the split. It also removes any chance of a label such as "9-OTHER TYPE" being split the wrong way.

For the classification I keep the behaviour the type list already has. A code is its own type only when it exactly equals one of SBA, CAA, ODA, CCA, TDA, RDA, LAA or PPF, and every other code, including a null one, goes to OTHER TYPE. That keeps the first step's output the same for every customer. Only the second step changes, so that it agrees with the first. I put the codes and the OTHER TYPE name into two constants, and a static helper, typeNameFor, applies the rule. Arrays.asList(KNOWN_TYPES).contains(null) is simply false, so a null code needs no separate handling.

Order has to stay as it is now. The current sort on the numeric prefix gives the known types in the listed order with OTHER TYPE last. I get the same order by seeding a LinkedHashMap with every known type and then OTHER TYPE, filling it, and then dropping the groups that stayed empty. I drop them with an Iterator over values(), not removeIf, so no newer collection API is needed. Within a group, accounts keep the order the query returned them in. The old account query had no ORDER BY either, so the order of accounts within a type is unchanged.

Rows that carry no columns at all are skipped during grouping. The old account step treated an empty first ContentValues as "no data", and I keep that reading. In the old type step such a row would have put a null into types and failed on null.split. Now it simply contributes nothing.

loadAccountList keeps its public signature, because the adapter callback passes the tapped name straight into it. It now clears listArray and adds the group whose key equalsIgnoreCase the given name. I keep the case-insensitive match because that is how the method compared its argument before. Since keys are unique ignoring case, at most one group matches. It no longer touches the database, so the comment at the DBHandler creation and the class header, which say every load runs a query and that both steps share the DBHandler, need rewording.

There are edge cases. If the customer has no accounts, the map ends up empty, the type list is set to an empty adapter and back stays hidden, so the first step shows an empty type list. If an unknown name reaches loadAccountList, the result is an empty account list with Back visible, so the user can return. This no longer happens if accounts vanish between the two steps, because the account step no longer rereads the table, so it would still show what loadAccType read. In both cases a new adapter is set. The old path could leave the previous adapter holding the cleared list. Pressing Back calls loadAccType, so it reads the table again and regroups, and the type step is always current when it is shown.

Take the customer from before, with (SBA, 001), (sba, 002) and (TDA, 003). The type list is still SBA, TDA, OTHER TYPE. Tapping SBA now shows only 001, tapping TDA shows 003, and tapping OTHER TYPE shows 002. Under the present lines SBA showed 001 and 002. In a second example, a customer with two SBA accounts and one TDA account gets SBA and TDA on the first step, both before and after, and tapping SBA lists the same two accounts in the same order.

The rows handed to the adapter keep the same keys as before. Type rows carry only AC_TYPE, and account rows carry AC_BRN, AC_TYPE and AC_NO. So the adapter and the SHOW_ACCOUNT_LIST and SHOW_PASSBOOK messages it produces should behave as they do now, and onDismiss still receives whatever the adapter reports for the chosen account. Callers that only create and show the dialog, as the passbook test does, see nothing new. The imports change with the code: HashSet goes, and Iterator and LinkedHashMap come in. Arrays stays, because typeNameFor uses it.

A test should pin the classification directly. typeNameFor("SBA") should give "SBA", while "sba", "XYZ" and null should all give "OTHER TYPE". A test should also check that, after grouping a mixed set of rows, the type keys come out in the fixed order and that every account appears in exactly one group. Two more cases are worth covering: a row list holding one empty ContentValues yields no types, and loadAccountList with a name that is not on the list leaves listArray empty instead of keeping the previous contents.

@@ -5,8 +5,8 @@
  * loadAccountList, which shows only that type's accounts and reveals Back. An account tap,
  * SHOW_PASSBOOK, stores its message in _selectedAccount and dismisses, and onDismiss hands a
  * non-empty selection to the host when it is EbookHomeActivity, EbookAcStatement or
- * UpadateMissingTran. Both steps share listArray, the DBHandler and the one-second tap debounce in
- * mLastClickTime.
+ * UpadateMissingTran. Both steps share listArray, the accounts grouped by type when the type list is
+ * loaded, and the one-second tap debounce in mLastClickTime.
  */
 package com.mobile.cbiepassbook;
 
@@ -34,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class EbookAccountDialog extends DialogFragment implements ListViewInterface {
     ListView accnoList;
@@ -49,6 +50,17 @@
      */
     ArrayList<HashMap<String, String>> listArray = new ArrayList<>();
     ArrayList<ContentValues> accountRows;
+    /**
+     * Account type codes the type step names, in display order; any other code, including a null
+     * one, is listed under OTHER_TYPE, which comes last.
+     */
+    static final String[] KNOWN_TYPES = {"SBA", "CAA", "ODA", "CCA", "TDA", "RDA", "LAA", "PPF"};
+    static final String OTHER_TYPE = "OTHER TYPE";
+    /**
+     * The customer's accounts as read by the last loadAccType, grouped by the type name shown in
+     * the first step and kept in display order; loadAccountList lists one group from here.
+     */
+    LinkedHashMap<String, ArrayList<HashMap<String, String>>> accountsByType = new LinkedHashMap<>();
     TextView title;
     /**
      * Empty means no account was picked, so onDismiss makes no call; cancel resets it to empty.
@@ -61,7 +73,8 @@
         try {
             _activity = getActivity();
             context = _activity;
-            // Created once per dialog; each load opens it, runs one query and closes it.
+            // Created once per dialog; each loadAccType opens it, runs one query and closes it. The
+            // account step reads no rows of its own.
             mySQLiteAdapter = new DBHandler(context);
 
 
@@ -140,44 +153,22 @@
         try {
             mySQLiteAdapter.openToRead();
 
-            // The numeric prefix fixes the display order of the account types
-            String query = "SELECT  CASE WHEN AC_TYPE = 'SBA' THEN '1-SBA' " +
-                    "    WHEN AC_TYPE = 'CAA' THEN '2-CAA' " +
-                    "    WHEN AC_TYPE = 'ODA' THEN '3-ODA' " +
-                    "    WHEN AC_TYPE = 'CCA' THEN '4-CCA' " +
-                    "    WHEN AC_TYPE = 'TDA' THEN '5-TDA' " +
-                    "    WHEN AC_TYPE = 'RDA' THEN '6-RDA' " +
-                    "    WHEN AC_TYPE = 'LAA' THEN '7-LAA' " +
-                    "    WHEN AC_TYPE = 'PPF' THEN '8-PPF' " +
-                    "    ELSE '9-OTHER TYPE' " +
-                    "    END as ACCOUNT_TYPE" +
-                    " FROM ACCOUNT  WHERE CUSTID = " + DatabaseUtils.sqlEscapeString(ApplicationReference.userId) + " ORDER BY ACCOUNT_TYPE";
-
-
-            // One row comes back per account, so a customer with two SBA accounts and one TDA
-            // account gets 1-SBA, 1-SBA and 5-TDA.
-            accountRows = mySQLiteAdapter.executeSelect(query);
+            // One read serves both steps; loadAccountList lists a group taken from these rows
+            // instead of querying again and matching types by a rule of its own.
+            accountRows = mySQLiteAdapter.executeSelect("" +
+                    "SELECT AC_BRN, AC_TYPE, AC_NO " +
+                    " FROM ACCOUNT  WHERE CUSTID = " + DatabaseUtils.sqlEscapeString(ApplicationReference.userId) + " ");
             mySQLiteAdapter.close();
 
-
-            String[] types = new String[accountRows.size()];
-            for (int i = 0; i < accountRows.size(); i++) {
-                types[i] = accountRows.get(i).getAsString("ACCOUNT_TYPE");
-            }
-            // The HashSet drops duplicate types but loses their order, which the sort restores
-            // from the numeric prefix: 1-SBA first, 9-OTHER TYPE last.
-            String[] unique = new HashSet<String>(Arrays.asList(types)).toArray(new String[0]);
-
-            Arrays.sort(unique);
+            groupAccounts(accountRows);
 
             listArray.clear();
-            for (int i = 0; i < unique.length; i++) {
+            // One row per type that holds an account, in the order of KNOWN_TYPES with OTHER TYPE
+            // last; a customer with two SBA accounts and one TDA account gets SBA and TDA.
+            for (String type : accountsByType.keySet()) {
                 HashMap<String, String> row = new HashMap<>();
 
-                row.clear();
-                // Stripping the prefix leaves the display name; for example, 5-TDA becomes TDA and
-                // 9-OTHER TYPE becomes OTHER TYPE, which loadAccountList later matches.
-                row.put("AC_TYPE", unique[i].split("-")[1]);
+                row.put("AC_TYPE", type);
 
                 listArray.add(row);
             }
@@ -204,40 +195,62 @@
     }
 
 
+    /**
+     * The type name an account code is listed under: the code itself when KNOWN_TYPES names it
+     * exactly, otherwise OTHER TYPE. The match is case-sensitive, so a code such as sba is listed
+     * under OTHER TYPE and nowhere else.
+     */
+    private static String typeNameFor(String acType) {
+        if (Arrays.asList(KNOWN_TYPES).contains(acType)) {
+            return acType;
+        }
+        return OTHER_TYPE;
+    }
+
+    /**
+     * Rebuilds accountsByType from the rows read by loadAccType. Every account lands in exactly one
+     * group, the one the type step shows for it; rows without columns are skipped.
+     */
+    private void groupAccounts(ArrayList<ContentValues> rows) {
+        accountsByType.clear();
+        // Seeding every name first fixes the display order; groups left empty are dropped below.
+        for (String type : KNOWN_TYPES) {
+            accountsByType.put(type, new ArrayList<HashMap<String, String>>());
+        }
+        accountsByType.put(OTHER_TYPE, new ArrayList<HashMap<String, String>>());
+
+        for (ContentValues values : rows) {
+            if (values.size() == 0) {
+                continue;
+            }
+            HashMap<String, String> account = new HashMap<>();
+            // Only these three columns are copied into the row given to the adapter.
+            account.put("AC_BRN", values.getAsString("AC_BRN"));
+            account.put("AC_TYPE", values.getAsString("AC_TYPE"));
+            account.put("AC_NO", values.getAsString("AC_NO"));
+
+            accountsByType.get(typeNameFor(values.getAsString("AC_TYPE"))).add(account);
+        }
+
+        for (Iterator<ArrayList<HashMap<String, String>>> it = accountsByType.values().iterator(); it.hasNext(); ) {
+            if (it.next().isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
     private DBHandler mySQLiteAdapter;
     private long mLastClickTime = 0;
 
     public void loadAccountList(String acctype) {
         try {
-            mySQLiteAdapter.openToRead();
-
-            // The query reads every account of the customer; filtering by type happens in the loop
-            // below.
-            accountRows = mySQLiteAdapter.executeSelect("" +
-                    "SELECT AC_BRN, AC_TYPE, AC_NO " +
-                    " FROM ACCOUNT  WHERE CUSTID = " + DatabaseUtils.sqlEscapeString(ApplicationReference.userId) + " ");
-            mySQLiteAdapter.close();
-
-
             listArray.clear();
-            // On an empty result, get(0) throws, and the catch ends the method before a new
-            // adapter is set.
-            if (accountRows.get(0).size() > 0) {
-                for (int i = 0; i < accountRows.size(); i++) {
-                    HashMap<String, String> row = new HashMap<>();
-
-                    row.clear();
-                    // Case-insensitive match against the type name shown in the first step.
-                    // "OTHER TYPE" stands for every code that the type list does not name.
-                    if (acctype.equalsIgnoreCase(accountRows.get(i).getAsString("AC_TYPE")) || (acctype.equals("OTHER TYPE")
-                            && !Arrays.asList("SBA", "CAA", "ODA", "CCA", "TDA", "RDA", "LAA", "PPF").contains(accountRows.get(i).getAsString("AC_TYPE")))) {
-                        // Only these three columns are copied into the row given to the adapter.
-                        row.put("AC_BRN", accountRows.get(i).getAsString("AC_BRN"));
-                        row.put("AC_TYPE", accountRows.get(i).getAsString("AC_TYPE"));
-                        row.put("AC_NO", accountRows.get(i).getAsString("AC_NO"));
-
-                        listArray.add(row);
-                    }
+            // Lists the group the last loadAccType built for the tapped type, so each account shows
+            // under exactly one type. The name is matched case-insensitively; a name with no group
+            // gives an empty list, and Back still appears below.
+            for (String type : accountsByType.keySet()) {
+                if (type.equalsIgnoreCase(acctype)) {
+                    listArray.addAll(accountsByType.get(type));
                 }
             }
             // An account tap is not debounced; its message becomes the selection that onDismiss
